The class link button always shows the complete class name, package included. In narrow panels and tables that pushes the interesting part, the class itself, out of view. Shortening the text is no way out, because the text is also what gets looked up on a click. Please let a caller choose to show only the last part of the name, with the link still opening the same class and the complete name available as the tooltip and to code. It should be possible to switch back, and a later text change must still retarget the link. Buttons that do not ask for this stay as they are.

The button's text currently does two jobs. It is what the user reads, and it is also the key for the lookup: actionPerformed passes _button.getText() straight to findSymbol. The constructor comment says as much, noting that any later text change alters the lookup. So there is no way to show one thing and open another, and a caller who wants a compact link has to give up the target.

Take a button built with com.example.shop.OrderItem. Today it shows all of that, and a click hands the same string to findSymbol. If a caller tries to shorten it with setText("OrderItem"), the click hands over just OrderItem. The package is lost at that point, and the lookup probably needs it to find anything; even if a bare name did resolve, it could not tell two classes with the same last part in different packages apart.

I want a switch on the button itself, setShortNameShown, that is off by default. With it on, the same button shows OrderItem, has com.example.shop.OrderItem as its tooltip, and passes com.example.shop.OrderItem to findSymbol. With it off, the class name is simply whatever getText returns, so existing users get the string they get now. A name without any dot, such as OrderItem, comes out the same in both modes, since there is nothing in front of it to drop.

The obvious alternative is to copy the class name into the action when it is constructed and let the text become a free label. That is less code, but it breaks the behaviour the constructor comment documents: somebody who reuses one button and calls setText with another class name would keep opening the first class. A separate label argument has the same problem in a milder form, because every caller would have to compute the short form and keep two strings in step. I would rather keep one input, the class name, and derive the display from it.

That leads to overriding setText. While the short form is on, the text passed in is taken as the new complete name, stored in _className, used as the tooltip, and only its last part goes to the superclass. Otherwise the call passes through untouched. The superclass constructor receives the name and may well call setText itself before this class's fields are set up. That is safe, because _shortNameShown has its default value false at that moment and the override just forwards. The same holds for anything setAction does to the text in our own constructor, since the switch cannot be on yet.

The action then has to ask for the class name instead of the text. Its field and constructor parameter are typed HyperlinkButton, which knows nothing of class names, so both become FindClassHyperLinkbutton; the action is a private inner class and is handed this, so nobody outside is affected. I make getClassName public because getText no longer answers the question "which class is this" once the short form is on, and calling code may have a fair reason to ask. Reading the name at click time, as now, keeps later text changes effective.

Switching needs a little care about order. The complete name must be read through getClassName before the flag flips, because the flag decides where it comes from; after that, setText with that name puts the right form on the button in either direction. Setting the switch to the value it already has does nothing, which matters because a second "on" would otherwise save our own tooltip as if it were the caller's. The tooltip present before switching on is remembered and put back when switching off.

A few inputs deserve a decision. A name ending in a dot, say com.example., has an empty last part, and cutting there would leave a link with no visible text, so it stays whole. A null text is stored and forwarded as null instead of failing inside the shortening. A nested class written with dots shows only the innermost name, which is what the tooltip is there to clarify. One trap remains: calling setText(getText()) while the short form is on makes the short name the complete one. That follows from setText taking a class name, and getClassName is the right source for such a copy.

A test should pin down that a fresh button reports the same text and class name, that switching on gives OrderItem as text with the complete name from getClassName and the tooltip, and that switching off restores both the text and an earlier tooltip. It should also call setText with a second qualified name while the short form is on and check that getClassName follows, then cover the trailing dot and the name without a dot. None of this needs a project. That a click really opens the editor still has to be checked inside the IDE.

@@ -2,6 +2,7 @@
  * Hyperlink button whose text is a class name; clicking it opens that class in the IDE's default
  * editor. The action resolves the name through the project's Java manager. It tries the source
  * class first, then any class the manager knows. If no URL is found, nothing happens.
+ * On request the button shows only the last part of the name; the lookup still uses all of it.
  */
 package oracle.jbo.dt.common.controls;
 
@@ -20,20 +21,70 @@
 
 public class FindClassHyperLinkbutton extends HyperlinkButton
 {
+  // Still false while the superclass constructor runs, so a setText call from there is passed on
+  // unchanged.
+  private boolean _shortNameShown;
+  // The complete name and the caller's tooltip; both are used only while the short name is shown.
+  private String _className;
+  private String _savedToolTip;
+
   public FindClassHyperLinkbutton(Project project, String sClass)
   {
     super(sClass);
-    // The action reads the class name from the button text when clicked, so any later text change
-    // alters the lookup.
+    // The action asks this button for the class name when clicked, so any later text change alters
+    // the lookup.
     setAction(new FindclassAction(project, this));
+  }
+
+  // Shows only the last part of the class name, with the complete name as the tooltip. Switching
+  // back restores the complete text and the earlier tooltip.
+  public void setShortNameShown(boolean shown)
+  {
+    if (shown == _shortNameShown)
+      return;
+    // Read before the flag changes, since the flag decides where the name comes from.
+    String sClass = getClassName();
+    if (shown)
+      _savedToolTip = getToolTipText();
+    _shortNameShown = shown;
+    setText(sClass);
+    if (!shown)
+      setToolTipText(_savedToolTip);
+  }
+
+  // The complete name that a click looks up, whichever form the button shows.
+  public String getClassName()
+  {
+    return _shortNameShown ? _className : getText();
+  }
+
+  // The text is always taken as a complete class name, also while the short name is shown.
+  public void setText(String text)
+  {
+    if (_shortNameShown)
+    {
+      _className = text;
+      setToolTipText(text);
+      super.setText(shortNameOf(text));
+    }
+    else
+      super.setText(text);
+  }
+
+  private static String shortNameOf(String sClass)
+  {
+    // Nothing follows a trailing dot, so such a name stays whole instead of leaving the link blank.
+    if (sClass == null || sClass.endsWith("."))
+      return sClass;
+    return sClass.substring(sClass.lastIndexOf('.') + 1);
   }
 
   private class FindclassAction extends AbstractAction
   {
-    private HyperlinkButton _button;
+    private FindClassHyperLinkbutton _button;
     private Project _project;
     
-    public FindclassAction(Project project, HyperlinkButton hlButton)
+    public FindclassAction(Project project, FindClassHyperLinkbutton hlButton)
     {
       _button = hlButton;
       _project = project;
@@ -41,7 +92,7 @@
 
     public void actionPerformed(ActionEvent e)
     {
-      URL sourceUrl = findSymbol(_button.getText());
+      URL sourceUrl = findSymbol(_button.getClassName());
       if (sourceUrl != null)
         EditorManager.getEditorManager().openDefaultEditorInFrame(sourceUrl);
     }
